Once a date is set for the thesis proposal presentation, for either jury meeting or for the public defence, the process moves on and no step leads back to choosing the date. A session that is postponed, or a date typed wrongly, leaves the process waiting on a session that will not happen as recorded. Whoever may set each date should be able to withdraw it while the process is still in the state that setting it leads to. The process should then await a date again, and the people told of the old date should be notified.

Each of the four dates is handled by one forward action. PA_DATA_APRESENTACAO_ACTION_SUBMETER takes the process to PA_AGUARDA_AVALIACAO, DATA_1_REUNIAO_ACTION_SUBMETER to TF_DATA_1_REUNIAO_APRESENTADA, DATA_2_REUNIAO_ACTION_SUBMETER to TF_DATA_2_REUNIAO_APRESENTADA and DATA_APRESENTACAO_ACTION_SUBMETER to TF_AGUARDA_AVALIACAO. Nothing wired on those target states returns to the state where the date is chosen. The model treats a date as settled the moment it is entered, although sessions with several participants are exactly the kind that get moved.

Take a proposal presentation that staff have scheduled, so the process sits in PA_AGUARDA_AVALIACAO. Under the present lines the way forward is PA_AVALIACAO_ACTION_SUBMETER, which belongs to elementoCAT and lands in PA_AVALIADO. If the presentation is postponed, staff have no honest move there, short probably of cancelling the whole process. With the new action, staff or avaliadorFinalCAT withdraw the date, the process returns to PA_AGUARDA_DATA_APRESENTACAO, and the existing "Marcar apresentação" action brings it back to PA_AGUARDA_AVALIACAO with a new date.

The first jury meeting shows a second benefit. A process in TF_DATA_1_REUNIAO_APRESENTADA cannot currently get back to TF_AGUARDA_DATA_1_REUNIAO, which is where DISPENSAR_1_REUNIAO is offered. So a meeting that has been scheduled can no longer be waived. After the change the date is withdrawn first, and from TF_AGUARDA_DATA_1_REUNIAO staff may either set another date or waive the meeting and go on to TF_AGUARDA_DATA_2_REUNIAO. The second meeting gains the same choice, with its waiver leading to TF_AGUARDA_ENTREGA_TRABALHO.

I considered letting the date be replaced in place, with an action that stays in the same state. That would need date entry to work in a second state for each session, and the notification, whose text is the state name, would tell people nothing new. Going back to the awaiting state reuses the step that already takes a date, and the e-mail then says that a date is awaited. It also needs no new state, so the set of states and their order stay as they are; that matters because the master's and doctoral workflows hand out state records by keyword.

I give each session its own action keyword instead of sharing one. The existing keywords already separate the first meeting from the second, as DISPENSAR_1_REUNIAO and DISPENSAR_2_REUNIAO do, and separate keywords let any code that reacts to an action know which date is being withdrawn. The performers copy those of the matching scheduling action: staff and the CAT's final evaluator for the proposal, staff alone for the three final-work dates. The recipients copy it too, so everyone told of a date hears that it no longer stands.

The limit is deliberate: a date can be withdrawn only from the state that setting it leads to. Once the proposal or the defence has been evaluated, the process has moved to PA_AVALIADO or TF_AGUARDA_AVALIACAO_FINAL, and reopening the calendar there would cast doubt on an evaluation already given. Withdrawal asks for confirmation, like the actions around it, because it sends mail. Repeating the cycle is harmless, since each round passes through the same two states.

Two things outside the wiring still have to be checked. The previously stored date probably remains on the process until a new one is submitted, so the screens for the awaiting states should cope with an existing value. Processes already running are probably tied to the definition they started with, so they may not offer the action until the definition is refreshed. I also place each withdrawal beside its scheduling action, which registers it ahead of the other actions on that state; if the screens draw buttons in that order, it will come first.

A test should build a definition containing the CAT and final-work phases and check, for each of the four states, that the withdrawal exists, leads to the matching awaiting state and is bound to the same profiles as the scheduling action. It should also pin down that the existing scheduling, evaluation and waiver actions keep their targets, that PA_AVALIADO and TF_AGUARDA_AVALIACAO_FINAL offer no withdrawal, and that the list of states is unchanged.

@@ -155,6 +155,14 @@
 	public static final String AVALIACAO_FINAL_ACTION_SUBMETER = "AVALIACAO_FINAL_ACTION_SUBMETER";
 	public static final String AVALIACAO_FINAL_REPROVAR = "AVALIACAO_FINAL_REPROVAR";
 	public static final String VERIFICACAO_SA_ACTION_SUBMETER = "VERIFICACAO_SA_ACTION_SUBMETER";
+	/**
+	 * Withdrawal of a date already set, one keyword per session; each leads from the state that
+	 * setting the date reaches back to the state that awaits the date.
+	 */
+	public static final String PA_REMARCAR_APRESENTACAO = "PA_REMARCAR_APRESENTACAO";
+	public static final String REMARCAR_1_REUNIAO = "REMARCAR_1_REUNIAO";
+	public static final String REMARCAR_2_REUNIAO = "REMARCAR_2_REUNIAO";
+	public static final String REMARCAR_APRESENTACAO = "REMARCAR_APRESENTACAO";
 	public static final String ANULAR_PROCESSO = "ANULAR_PROCESSO";
 
 	/** The phases a workflow may declare, in process order. */
@@ -455,6 +463,11 @@
 		// The presentation date can be set either by staff or by the CAT's final evaluator.
 		accao(w, PA_AGUARDA_DATA_APRESENTACAO, PA_DATA_APRESENTACAO_ACTION_SUBMETER, "Marcar apresentação", true,
 				w.getState(PA_AGUARDA_AVALIACAO), por(p.funcionario, p.avaliadorFinalCAT), p.aluno, p.orientador, p.elementoCAT);
+		// Until the evaluation is submitted, whoever may set the date may also withdraw it; the
+		// process awaits a date again, and everyone told of the old date is notified.
+		accao(w, PA_AGUARDA_AVALIACAO, PA_REMARCAR_APRESENTACAO, "Remarcar apresentação", true,
+				w.getState(PA_AGUARDA_DATA_APRESENTACAO), por(p.funcionario, p.avaliadorFinalCAT), p.aluno, p.orientador,
+				p.elementoCAT);
 		// The members' evaluation notifies only the final evaluator, who then approves or rejects
 		// from PA_AVALIADO.
 		accao(w, PA_AGUARDA_AVALIACAO, PA_AVALIACAO_ACTION_SUBMETER, "Submeter avaliação", true, w.getState(PA_AVALIADO),
@@ -480,6 +493,10 @@
 				w.getState(TF_AGUARDA_DATA_1_REUNIAO), sa, p.aluno, p.orientador, p.elementoJuri);
 		accao(w, TF_AGUARDA_DATA_1_REUNIAO, DATA_1_REUNIAO_ACTION_SUBMETER, "Marcar 1ª reunião", true,
 				w.getState(TF_DATA_1_REUNIAO_APRESENTADA), sa, p.aluno, p.orientador, p.elementoJuri);
+		// Until the meeting is recorded as held, staff may withdraw its date; back in
+		// TF_AGUARDA_DATA_1_REUNIAO they may set another date or waive the meeting.
+		accao(w, TF_DATA_1_REUNIAO_APRESENTADA, REMARCAR_1_REUNIAO, "Remarcar 1ª reunião", true,
+				w.getState(TF_AGUARDA_DATA_1_REUNIAO), sa, p.aluno, p.orientador, p.elementoJuri);
 		// Waiving the first meeting skips its date, evaluation and filling states and goes
 		// straight to scheduling the second meeting.
 		accao(w, TF_AGUARDA_DATA_1_REUNIAO, DISPENSAR_1_REUNIAO, "Dispensar 1ª reunião", true,
@@ -499,6 +516,10 @@
 		// Second meeting (which may be waived: DISPENSAR_2_REUNIAO).
 		accao(w, TF_AGUARDA_DATA_2_REUNIAO, DATA_2_REUNIAO_ACTION_SUBMETER, "Marcar 2ª reunião", true,
 				w.getState(TF_DATA_2_REUNIAO_APRESENTADA), sa, p.aluno, p.orientador, p.elementoJuri);
+		// As for the first meeting, staff may withdraw the date and then set another one or waive
+		// the second meeting.
+		accao(w, TF_DATA_2_REUNIAO_APRESENTADA, REMARCAR_2_REUNIAO, "Remarcar 2ª reunião", true,
+				w.getState(TF_AGUARDA_DATA_2_REUNIAO), sa, p.aluno, p.orientador, p.elementoJuri);
 		// Waiving the second meeting goes straight to awaiting delivery, the same state the
 		// student's amendments after that meeting reach.
 		accao(w, TF_AGUARDA_DATA_2_REUNIAO, DISPENSAR_2_REUNIAO, "Dispensar 2ª reunião", true,
@@ -548,6 +569,10 @@
 		// Public defence and evaluation.
 		accao(w, TF_AGUARDA_DATA_APRESENTACAO, DATA_APRESENTACAO_ACTION_SUBMETER, "Marcar apresentação", true,
 				w.getState(TF_AGUARDA_AVALIACAO), sa, p.aluno, p.orientador, p.elementoJuri);
+		// Staff may withdraw the defence date until the jury submits its evaluation, which moves
+		// the process on to TF_AGUARDA_AVALIACAO_FINAL.
+		accao(w, TF_AGUARDA_AVALIACAO, REMARCAR_APRESENTACAO, "Remarcar apresentação", true,
+				w.getState(TF_AGUARDA_DATA_APRESENTACAO), sa, p.aluno, p.orientador, p.elementoJuri);
 		// Jury members submit the evaluation, and staff are notified for the final evaluation
 		// step.
 		accao(w, TF_AGUARDA_AVALIACAO, AVALIACAO_ACTION_SUBMETER, "Submeter avaliação", true,
